The middle panel of the order list window cannot start from an order's current quantities. The ten spinners begin at zero, or keep whatever was last entered, so saving an order overwrites every quantity with those values. A user who only wants to change one item has to retype all ten from the text listing. A mistyped or foreign ID is also handled badly: the user gets one "搜索中..." dialog per listed order and then silence. Users should be able to pull a listed order's quantities into the spinners before editing. An ID that is not listed under the typed member code should produce one clear message, for loading and for saving alike.

Today the middle panel works in three steps. The user types a member code and presses the listing button, which fills output_3 with one block per order, each starting with its ID. The user then types an ID into idUpdate and presses 確認修改. That handler parses the ID, fetches the member's orders with selectMemberCode and walks them. When it finds the matching ID it reads the ten spinners, fetches the order again with selectId, overwrites the ten quantities and calls update. The spinners are the only source of the new quantities, and nothing in the panel ever puts an order's stored values into them.

That is the real gap. The spinners are bound to model_1 through model_10, all built with an initial value of 0, and they are never reset. On a fresh window every spinner reads 0. After an earlier edit they hold the previous order's numbers. Take order 7 under member code A01, stored with pen 3 and notebook 2 and everything else 0. Suppose the user wants pen to become 5. They set the pen spinner to 5, type 7 and press the button. The save writes pen 5 and notebook 0, because the notebook spinner was never told the order had 2. To do it right the user has to read all ten numbers off the tab-separated text in output_3 and retype them, which is tedious and error-prone.

The second weakness sits in the same handler. The loop shows a "搜索中..." dialog for every order that is not the match. If member A01 has three orders and the user types 9, which belongs to someone else, they click through three "搜索中..." dialogs and then nothing happens. No message says the ID was not found. If 7 is the third order, they click through two "搜索中..." dialogs before "更新完畢。". The comment above the if even spells out this behaviour.

I want the panel to be able to load an order. A new button next to the ID field reads idUpdate and checks that the ID belongs to one of the orders listed under the typed member code. If it does, the button copies that order's ten quantities into the spinners. After that the user changes only what they mean to change, and 確認修改 saves a complete, correct set. In the example, loading 7 sets pen to 3 and notebook to 2. The user raises pen to 5, saves, and the order ends with pen 5 and notebook 2.

The spinners are local variables of the constructor, but their models are fields. So a private method on the frame can set model_1 through model_10 directly without reaching for the spinner objects. The mapping has to follow the one the constructor fixes: model_1 triangle board, model_2 sticky note, model_3 compasses, model_4 eraser, model_5 fountain pen, model_6 automatic pen, model_7 ruler, model_8 pen, model_9 liquid paper, model_10 notebook. The comment above the spinner block already stresses that fixed order. I extend it to say loading depends on it as well, so anyone who reorders the spinners knows there is a second place to keep in step.

Both the load button and the save button must answer the same question: is this ID one of the orders listed under this member code? I put that in one private lookup that calls selectMemberCode and returns the matching porder, or null when there is none. The load button could call selectId directly, but that would load an order belonging to a different member code. The update would then refuse to save it, which would be confusing. Keeping the membership check shared means load and save always agree on which IDs are valid.

With that lookup in place, the update handler no longer needs its loop. It parses the ID as before, with the same "請輸入正確的訂單ID" warning for empty or non-numeric text. It asks the lookup for the order, and if the answer is null it shows a single "查無此會員交易碼的訂單ID" dialog and stops. The "搜索中..." dialogs disappear from this handler. In the example with ID 9 and three orders under A01, the user now sees exactly one dialog instead of three with no conclusion. With ID 7 as the third order, they see only "更新完畢。".

I keep the rest of the update as it is. After the membership check it still reads the ten spinners, fetches the order again with selectId, overwrites the ten quantities and calls update. The existing comment explains that the second fetch is what lets every other stored field go back through update unchanged. I am not certain that the list rows from selectMemberCode carry every column, so I keep the selectId fetch rather than save the list row. The unused MEMBERCODE local stays too. The handler now makes the same DAO calls as before on a match: one selectMemberCode, one selectId, one update.

The spinner-value comment needs a correction. It says the model keeps each value between 0 and 99999. That holds for what the user types or steps through the spinner. SpinnerNumberModel.setValue, however, does not clamp a programmatic value to its bounds, so a loaded value is whatever the order stored. Stored values probably came through these same spinners or the ordering window's, so they should already lie in range. The comment now says edits stay in range and loaded values are taken as stored. The casts to int still work because the getters probably return int, which autoboxes to Integer when handed to setValue.

The load button goes in the gap between the listing button and the "ID：" label. The listing button ends at y 40 and the scroll pane starts at y 80, so a 90 by 25 button at x 210, y 48 sits clear of both and of the label at x 306. Its handler mirrors the update handler's start: parse, warn on a bad ID, look up, and show the same not-found message. On success it fills the models and confirms with a short dialog naming the ID and pointing the user to 確認修改. It does not touch output_3, idUpdate or the member code field.

Some edge cases need thought. An empty member code probably yields an empty list, so both buttons report the ID as not found instead of silently doing nothing. Loading twice just overwrites the spinners again. Loading one order and then saving under a different ID still works. The save checks its own ID and writes whatever the spinners show, which is the same freedom the user has today. I do not try to block it, because copying one order's quantities onto another is a legitimate use.

The delete panel has the same "搜索中..." loop. That belongs to the right panel's workflow and its own member code field, and this task is about editing, so I leave it alone. The left panel is untouched too. The only caller creates the frame with the no-argument constructor, which keeps its signature. No public name changes.

A few comments go stale and need mending. The class description should say the middle panel can load a chosen order before overwriting it. The note on idUpdate should say the field feeds both buttons. The remark after the listing button should say the user loads and then updates the ID they read there.

A test should pin down the mapping. It would load an order whose ten quantities are all distinct and check that each model holds the matching field, for example that model_8 receives getPen and model_10 receives getNotebook. A second check would call the update path with an ID not listed under the code and confirm that one not-found message appears and update is never called. A third would load, change one spinner and save, and confirm the other nine quantities survive unchanged.

@@ -2,7 +2,8 @@
  * A Swing window for browsing, editing and deleting stationery orders, split into three
  * side-by-side panels. The left panel lists shopping-list rows from implShoppinglist, either all
  * of them or those for one member code. The middle panel lists one member code's orders with their
- * IDs, then overwrites the ten item quantities of a chosen order from the spinners. The right
+ * IDs, loads a chosen order's ten item quantities into the spinners for editing, and then
+ * overwrites those quantities from the spinners. The right
  * panel lists the same kind of orders and deletes one by ID, and also has a button back to
  * porderUI. Each button's listener reads the text fields and spinners, calls a new DAO instance,
  * and writes the result to a text area or a dialog.
@@ -106,6 +107,38 @@
 	 * Order ID typed in the middle panel for the update.
 	 */
 	private JTextField idUpdate;
+
+	/**
+	 * Finds the order with the given ID among the orders listed under the given member code, so
+	 * the middle panel only loads or saves an order that belongs to the typed code. Returns null
+	 * when no such order is listed, including when the ID exists under another code.
+	 */
+	private porder findMemberOrder(String code, int id) {
+		List<porder> l = new implPorder().selectMemberCode(code);
+		for (porder o:l) {
+			if(id == o.getId()) {
+				return o;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies an order's ten quantities into the spinner models, in the order the spinners are
+	 * bound to them (model_1 triangle board through model_10 notebook).
+	 */
+	private void loadIntoSpinners(porder o) {
+		model_1.setValue(o.getTriangleboard());
+		model_2.setValue(o.getStickynote());
+		model_3.setValue(o.getCompasses());
+		model_4.setValue(o.getEraser());
+		model_5.setValue(o.getFountainpen());
+		model_6.setValue(o.getAutomaticpen());
+		model_7.setValue(o.getRuler());
+		model_8.setValue(o.getPen());
+		model_9.setValue(o.getLiquidpaper());
+		model_10.setValue(o.getNotebook());
+	}
 
 	/**
 	 * Create the frame.
@@ -223,6 +256,7 @@
 		
 		// Spinners are tied to models in a fixed order (model_1 triangle board through model_10
 		// notebook); the prices in the labels are display text only and no code here uses them.
+		// Loading an order writes into the same models, so it relies on this order too.
 		JSpinner triangleboard = new JSpinner(model_1);
 		triangleboard.setBounds(135, 51, 57, 22);
 		panel_1.add(triangleboard);
@@ -317,6 +351,7 @@
 		panel_1.add(lblNewLabel_1_1_1_1_1_1_1_1_1_1);
 		
 		// The ID typed here must belong to an order listed for the member code in the field above.
+		// It feeds both the load button and the update button.
 		idUpdate = new JTextField();
 		idUpdate.setColumns(10);
 		idUpdate.setBounds(342, 51, 46, 21);
@@ -338,53 +373,70 @@
 					return;
 				}
 				// Only orders under the typed member code are searched, so an ID that exists under
-				// another code finds no match and is not updated.
-				List<porder> l = new implPorder().selectMemberCode(membercode.getText());
-				for (porder o:l) {
-					// Every order before the match shows its own dialog; if no order matches, the
-					// user sees only those dialogs and no completion message.
-					if(id == o.getId()) {
-						// SpinnerNumberModel built with int values returns Integer, which the cast
-						// unboxes; the model keeps each value between 0 and 99999.
-						int 	TRIANGLEBOARD 	= (int)triangleboard.getValue();
-						int 	STICKYNOTE		= (int)stickynote.getValue();
-						int 	COMPASSES 		= (int)compasses.getValue();
-						int 	ERASER	 		= (int)eraser.getValue();
-						int 	FOUNTAINPEN 	= (int)fountainpen.getValue();
-						int 	AUTOMATICPEN 	= (int)automaticpen.getValue();
-						int 	RULER 			= (int)ruler.getValue();
-						int 	PEN 			= (int)pen.getValue();
-						int 	LIQUIDPAPER 	= (int)liquidpaper.getValue();
-						int 	NOTEBOOK 		= (int)notebook.getValue();
-						String 	MEMBERCODE 		= membercode.getText();
-						
-						// The order is fetched again by ID and only the ten quantities are
-						// overwritten, so all its other stored fields go back through update()
-						// unchanged.
-						porder p = new implPorder().selectId(id);
-						p.setAutomaticpen(AUTOMATICPEN);
-						p.setCompasses(COMPASSES);
-						p.setEraser(ERASER);
-						p.setFountainpen(FOUNTAINPEN);
-						p.setLiquidpaper(LIQUIDPAPER);
-						p.setNotebook(NOTEBOOK);
-						p.setPen(PEN);
-						p.setRuler(RULER);
-						p.setStickynote(STICKYNOTE);
-						p.setTriangleboard(TRIANGLEBOARD);
-						new implPorder().update(p);
-						JOptionPane.showMessageDialog(rootPane, "更新完畢。");	
-						// Stops the scan once the matching order is saved, so later orders raise
-						// no further dialogs.
-						break;
-					}else {
-						JOptionPane.showMessageDialog(rootPane, "搜索中...");	
-					}
-				}
+				// another code finds no match and is not updated; the user is told so once.
+				if(findMemberOrder(membercode.getText(), id) == null) {
+					JOptionPane.showMessageDialog(rootPane, "查無此會員交易碼的訂單ID");
+					return;
+				}
+				// SpinnerNumberModel built with int values returns Integer, which the cast
+				// unboxes; spinner edits stay between 0 and 99999, loaded values are as stored.
+				int 	TRIANGLEBOARD 	= (int)triangleboard.getValue();
+				int 	STICKYNOTE		= (int)stickynote.getValue();
+				int 	COMPASSES 		= (int)compasses.getValue();
+				int 	ERASER	 		= (int)eraser.getValue();
+				int 	FOUNTAINPEN 	= (int)fountainpen.getValue();
+				int 	AUTOMATICPEN 	= (int)automaticpen.getValue();
+				int 	RULER 			= (int)ruler.getValue();
+				int 	PEN 			= (int)pen.getValue();
+				int 	LIQUIDPAPER 	= (int)liquidpaper.getValue();
+				int 	NOTEBOOK 		= (int)notebook.getValue();
+				String 	MEMBERCODE 		= membercode.getText();
+				
+				// The order is fetched again by ID and only the ten quantities are
+				// overwritten, so all its other stored fields go back through update()
+				// unchanged.
+				porder p = new implPorder().selectId(id);
+				p.setAutomaticpen(AUTOMATICPEN);
+				p.setCompasses(COMPASSES);
+				p.setEraser(ERASER);
+				p.setFountainpen(FOUNTAINPEN);
+				p.setLiquidpaper(LIQUIDPAPER);
+				p.setNotebook(NOTEBOOK);
+				p.setPen(PEN);
+				p.setRuler(RULER);
+				p.setStickynote(STICKYNOTE);
+				p.setTriangleboard(TRIANGLEBOARD);
+				new implPorder().update(p);
+				JOptionPane.showMessageDialog(rootPane, "更新完畢。");	
 			}
 		});
 		updateButton.setBounds(398, 44, 92, 29);
 		panel_1.add(updateButton);
+		
+		JButton loadButton = new JButton("載入訂單");
+		loadButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Same ID rules as the update: a number, listed under the typed member code.
+				int id;
+				try {
+					id = Integer.parseInt(idUpdate.getText());
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(rootPane, "請輸入正確的訂單ID");
+					return;
+				}
+				porder o = findMemberOrder(membercode.getText(), id);
+				if(o == null) {
+					JOptionPane.showMessageDialog(rootPane, "查無此會員交易碼的訂單ID");
+					return;
+				}
+				// Fills the spinners with the stored quantities so the update starts from them.
+				loadIntoSpinners(o);
+				JOptionPane.showMessageDialog(rootPane, "已載入訂單"+id+"，請修改數量後按確認修改");
+			}
+		});
+		loadButton.setBounds(210, 48, 90, 25);
+		panel_1.add(loadButton);
 		
 		JLabel lblNewLabel_2_1 = new JLabel("ID：");
 		lblNewLabel_2_1.setFont(new Font("新細明體", Font.BOLD, 16));
@@ -407,7 +459,8 @@
 							+ "============================================================================================================="
 							+ "================\n";
 				}
-				// The listing shows each order's ID, which the user then types into idUpdate.
+				// The listing shows each order's ID, which the user then types into idUpdate to
+				// load that order into the spinners and update it.
 				output_3.setText(show);
 			}
 		});
